The publishing tests for the 拍客 tab only cover the happy path. The file picker always answers with a file, and the location step always has permission and a GPS fix. Two things a user does routinely are never checked. The first is backing out of the picker without choosing anything. The second is tapping the location row while location permission is refused. Add cases that pin down what the upload screen does then: nothing gets selected, the picker keeps working afterwards, and no place list opens without permission. Without these cases, a crash or a stray selection on those paths would go unnoticed.

Today the upload screen is driven through one helper, pick. It taps the "+" cell of the gv_selected_img grid and checks that the started intent is an ACTION_GET_CONTENT picker. It then registers the Files provider and a stream for content://files/ plus the name, and delivers RESULT_OK with that URI through receiveResult. No caller can make the picker answer in any other way, so every path through the upload screen assumes the user chose a file. The location step has the same gap. The only test that touches ll_location first grants ACCESS_FINE_LOCATION and sets a last-known GPS fix at 32.47, 117.16. Its own comment says that without these the place dialog would not open, but nothing checks that claim.

These are real user paths rather than corner cases. People open the system picker and press back all the time. That delivers RESULT_CANCELED, usually with a null data intent, to the screen's onActivityResult. If the screen reads the data without looking at the result code, it crashes or adds an empty cell, and no current test would notice. Likewise, a location tap without permission should not show the place list. If it did, the screen would be reading location it is not allowed to read.

I want two new cases. The first is backingOutOfThePickerSelectsNothing. It logs in, opens the tab through posts() so that home is set, and opens the publishing screen through upload(). It records the grid's cell count, backs out of the picker, and checks that the count has not moved and that ll_video_selected is not shown. It then picks red.png and checks that the count has grown by exactly one. That last step matters. A cancelled picker that leaves the screen unable to pick again would pass a "nothing changed" check but would still be broken for the user.

The second is withoutLocationPermissionThePlaceListDoesNotOpen. It runs under the same PlaceNearby shadow as the existing place test, so the geocoder would answer if asked. It explicitly denies ACCESS_FINE_LOCATION and sets the same GPS fix, then taps ll_location. Because the fix exists and the geocoder has a place, the only thing keeping the list closed is the missing permission. The test isolates exactly that cause. After idleFor(200) it checks that the latest dialog is not a showing AlertDialog, and that tv_location does not read 长丰县体育公园.

The helper has to change so that both answers are possible. The part that taps the "+" cell and checks the picker is the same for a choice and for a cancel. I'll move it into a small openPicker that returns the ShadowActivity.IntentForResult after asserting ACTION_GET_CONTENT. pick then calls openPicker and keeps its provider setup, stream registration and RESULT_OK delivery exactly as now. A new cancelPick calls openPicker and delivers RESULT_CANCELED with a null intent, as a real picker does when backed out of. Both paths still go through the ACTION_GET_CONTENT assertion, so no check is lost.

I considered a boolean or result-code parameter on pick instead. That would force a file name on callers who are cancelling, and it would mean registering a stream for a file that is never delivered. It would also make every existing call site harder to read. A separate cancelPick reads as what the user does, and the existing callers pick(upload, "red.png") and pick(upload, "clip.mp4") stay untouched.

For the cell count I'll add cells(upload). It reads getCount() from the adapter of gv_selected_img, the same adapter pick already uses for position 0. I compare against the count taken before the cancel instead of a fixed number. How many cells an empty screen shows is up to the grid's adapter, and I only want to assert that a cancel changes nothing and a real pick adds one. For example, if the empty screen shows only the add cell, the count is 1 before the cancel and 1 after it. It becomes 2 once red.png is picked. Under the present helpers the cancel cannot even be expressed, since pick always sends RESULT_OK with content://files/ plus the file name.

The GPS fix setup now appears in two tests, so I'll move it into knownFix. That helper builds a GPS_PROVIDER Location at 32.47, 117.16 and sets it as the LocationManager's last-known location, the same five statements the place test uses today. The place test keeps its grantPermissions call and calls knownFix where the inline lines were. Its comment currently says the dialog "would not open" without both settings. I'll reword it to say that the permission case is pinned down by its own test, so the comment no longer makes an unchecked claim.

The permission test needs care about the dialog state. posts() ends by dismissing the notice, so ShadowDialog.getLatestDialog() is not null when the test starts. I can't assert that no dialog exists. The right statement is that the latest dialog is either not an AlertDialog or not showing. That holds for the dismissed notice and fails only if a place list actually opened. Robolectric denies permissions by default, but I call denyPermissions explicitly anyway. That way the test does not depend on a grant left behind by some other setup, and a reader sees the precondition stated.

One edge case is the null data intent in cancelPick. A screen that guards on resultCode handles it fine. A screen that reads data.getData() first will throw. I want the test to expose that, because it is what the platform delivers, so I keep null rather than passing an empty Intent to hide the problem. Another edge case is the provider registration in pick. It still happens on every pick, including the pick after a cancel, so nothing depends on the order of the calls.

The file's header comment describes pick as answering the picker with content from the Files provider. I'll extend it to mention that the picker can also be backed out of, and that the location step is checked without permission too. That keeps the overview true. Both new tests need the login, because guestsArePointedToTheLoginToPublish shows that a guest's 上传 tap leads to the login screen instead. Both also need posts() before upload(), because upload() reads the home field.

No new imports are needed. ShadowActivity, Application, RuntimeEnvironment, Manifest, Location, LocationManager, Context, AlertDialog, TextView and GridView are all imported already, and denyPermissions sits on the same application shadow that grantPermissions is called on now. Existing assertions stay as they are. The place test still waits for the AlertDialog, taps the geocoder's row, publishes and checks the refreshed list. The video test still checks ll_video_selected and the server's .mp4 address.

@@ -4,8 +4,10 @@
  * posts. posts() opens the tab, waits for the posts and the notice, closes the notice, and stores
  * the home in the field home. upload() and the intent checks read that field afterwards. Row text
  * is read with shown and row from TabsTest, and refreshes use its pull. Publishing uses pick,
- * which answers the upload screen's file picker with content from the Files provider. PlaceNearby
- * gives the location step a fixed geocoder result.
+ * which answers the upload screen's file picker with content from the Files provider, or
+ * cancelPick, which backs out of the picker without a choice. PlaceNearby gives the location step
+ * a fixed geocoder result and knownFix a fixed GPS position; the location step is also checked
+ * without location permission.
  */
 package com.briravio.changfeng.ui;
 
@@ -211,22 +213,27 @@
         }
     }
 
-    @Test
-    @Config(shadows = PlaceNearby.class)
-    public void aPostWithTextAPictureAndAPlaceIsInTheListAfterARefresh() throws Exception {
-        logIn("13800000000", "123456");
-        RecyclerView list = posts();
-        Activity upload = upload();
-        ((EditText) upload.findViewById(R.id.et_paike)).setText("新修的健身步道");
-        pick(upload, "red.png");
+    /** A last-known GPS fix at a fixed point, as the location step reads it. */
+    private static void knownFix() {
         Application app = RuntimeEnvironment.getApplication();
-        // Location permission is granted, and a last-known GPS fix is set before the location tap.
-        // Without them the place dialog would not open.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(32.47);
         here.setLongitude(117.16);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    @Config(shadows = PlaceNearby.class)
+    public void aPostWithTextAPictureAndAPlaceIsInTheListAfterARefresh() throws Exception {
+        logIn("13800000000", "123456");
+        RecyclerView list = posts();
+        Activity upload = upload();
+        ((EditText) upload.findViewById(R.id.et_paike)).setText("新修的健身步道");
+        pick(upload, "red.png");
+        // Location permission is granted, and a last-known GPS fix is set before the location tap.
+        // Without the permission the place dialog does not open; a test of its own pins that down.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        knownFix();
         upload.findViewById(R.id.ll_location).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The place list is the first child of the AlertDialog's custom frame, and its first row
@@ -248,6 +255,26 @@
     }
 
     @Test
+    @Config(shadows = PlaceNearby.class)
+    public void withoutLocationPermissionThePlaceListDoesNotOpen() {
+        logIn("13800000000", "123456");
+        posts();
+        Activity upload = upload();
+        // A fix is known and the geocoder has a place, so only the refused permission can keep the
+        // place list closed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        knownFix();
+        upload.findViewById(R.id.ll_location).performClick();
+        idleFor(200);
+        // posts() leaves the dismissed notice as the latest dialog, so the check is that no place
+        // list is showing, not that no dialog exists.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof AlertDialog) || !latest.isShowing());
+        // No place is filled in without the permission.
+        assertTrue(!"长丰县体育公园".equals(((TextView) upload.findViewById(R.id.tv_location)).getText().toString()));
+    }
+
+    @Test
     public void aVideoPostShowsItsVideo() throws Exception {
         logIn("13800000000", "123456");
         RecyclerView list = posts();
@@ -267,6 +294,21 @@
     }
 
     @Test
+    public void backingOutOfThePickerSelectsNothing() throws Exception {
+        logIn("13800000000", "123456");
+        posts();
+        Activity upload = upload();
+        int before = cells(upload);
+        cancelPick(upload);
+        // A picker closed without a choice leaves the picture grid as it was and selects no video.
+        assertEquals(before, cells(upload));
+        assertTrue(!upload.findViewById(R.id.ll_video_selected).isShown());
+        // The "+" cell still opens the picker afterwards, and a real choice then adds one cell.
+        pick(upload, "red.png");
+        assertEquals(before + 1, cells(upload));
+    }
+
+    @Test
     public void guestsArePointedToTheLoginToPublish() {
         posts();
         home.findViewById(R.id.ll_upload).performClick();
@@ -283,6 +325,26 @@
 
     /** The "+" cell, and the file picker answers with one of the server's files. */
     private static void pick(Activity upload, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(upload);
+        Robolectric.setupContentProvider(Files.class, "files");
+        Uri uri = Uri.parse("content://files/" + name);
+        // The file's bytes come from stubs/server/res, a path relative to the test's working
+        // directory. The stream is registered for exactly this URI.
+        shadowOf(upload.getContentResolver()).registerInputStream(uri, new FileInputStream("stubs/server/res/" + name));
+        // receiveResult delivers the picked URI to the upload screen's onActivityResult, as the
+        // picker would.
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The "+" cell, and the file picker is closed without a choice. */
+    private static void cancelPick(Activity upload) {
+        ShadowActivity.IntentForResult picker = openPicker(upload);
+        // A picker that is backed out of answers RESULT_CANCELED with no data intent at all.
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the "+" cell and returns the picker it starts, checked to be a content picker. */
+    private static ShadowActivity.IntentForResult openPicker(Activity upload) {
         GridView grid = upload.findViewById(R.id.gv_selected_img);
         // Position 0 of the grid is the add cell. Its view comes from the adapter because an item
         // click needs a view.
@@ -291,14 +353,12 @@
         // ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        Robolectric.setupContentProvider(Files.class, "files");
-        Uri uri = Uri.parse("content://files/" + name);
-        // The file's bytes come from stubs/server/res, a path relative to the test's working
-        // directory. The stream is registered for exactly this URI.
-        shadowOf(upload.getContentResolver()).registerInputStream(uri, new FileInputStream("stubs/server/res/" + name));
-        // receiveResult delivers the picked URI to the upload screen's onActivityResult, as the
-        // picker would.
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return picker;
+    }
+
+    /** The cells in the upload screen's picture grid, the "+" cell included. */
+    private static int cells(Activity upload) {
+        return ((GridView) upload.findViewById(R.id.gv_selected_img)).getAdapter().getCount();
     }
 
     /** The documents the picker offers: their type by name (their content is registered per file). */
